In the card shop, every click on "Đổi thẻ" sends another exchange request even while one is still waiting for an answer. A double click or an impatient tap can buy several cards and spend gold more than once. The button should accept one request at a time and allow the next once the server has answered.

Right now the exchange button's ClickListener builds an ExchangeGoldPacket from the selected telco and value and sends it on every click. Nothing records that a request is already outstanding. The button is also a local variable in init, so handlePacket, which sees the reply, has no way to reach it. Three quick clicks on 50,000 VNĐ send three packets, and the server probably charges the gold three times. The user only wanted one card, and a slow reply makes repeat clicks likely.

I want to disable the button from the moment a request goes out until an answer arrives. To do that, the button becomes a field, and handlePacket turns it back on. There is one trap in scene2d. Button.setDisabled only stops the button's own change handling, while a plain ClickListener added to it still receives clicks. So calling setDisabled alone would not help. The listener has to check isDisabled itself and return early, and only then disable the button and send. I prefer this to a separate boolean flag, because the disabled state also shows the user that the request is in progress.

Which packet counts as the answer is the open question. handlePacket already treats an ExchangeGoldPacket with a non-zero resultCode as a failure, so the server probably replies with that packet for both outcomes. A success probably also brings a TelcoCardInfoPacket with the new card. I re-enable the button on either packet. Because of that, the ExchangeGoldPacket branch no longer tests resultCode in its condition. It always re-enables, and it still shows the same error dialog only when resultCode is non-zero. A card packet arriving for some other reason while a request is pending would re-enable the button a little early. That is harmless compared with buying twice. If the server never answers, the button stays off until the screen is reopened.

A test should click the button twice before any reply and check that exactly one ExchangeGoldPacket goes out. It should then deliver an ExchangeGoldPacket with resultCode 1 and check that the button is enabled again and the error dialog appears. With resultCode 0 it should check that the button is enabled and no dialog appears.

@@ -56,6 +56,8 @@
     private SelectBox<String> telco;
     private SelectBox<String> value;
     private Label price;
+    /** Disabled from a sent request until the server answers, so one click buys one card. */
+    private TextButton exchange;
     private Table cards;
     private ScrollPane cardsPane;
 
@@ -99,10 +101,14 @@
             }
         });
 
-        TextButton exchange = new TextButton("Đổi thẻ", defaultSkin);
+        exchange = new TextButton("Đổi thẻ", defaultSkin);
         exchange.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A ClickListener still fires on a disabled button, so a request already in
+                // flight is checked here; otherwise every click spends gold on another card.
+                if (exchange.isDisabled()) return;
+                exchange.setDisabled(true);
                 ExchangeGoldPacket packet = new ExchangeGoldPacket();
                 // Select box index i maps to TELCO_CODES[i] and VALUES[i], so the code and value
                 // sent match what is shown.
@@ -173,8 +179,13 @@
             // only from the owner.
             UserManager.getOwner().addNewTelCoCard((TelcoCardInfoPacket) packet);
             showCards();
-        } else if (packet instanceof ExchangeGoldPacket && packet.resultCode != 0) {
-            showDialog("Lỗi", "Không đổi được thẻ, vui lòng thử lại sau");
+            exchange.setDisabled(false);
+        } else if (packet instanceof ExchangeGoldPacket) {
+            // Any answer ends the pending request, whether it succeeded or not.
+            exchange.setDisabled(false);
+            if (packet.resultCode != 0) {
+                showDialog("Lỗi", "Không đổi được thẻ, vui lòng thử lại sau");
+            }
         }
     }
 }
